If handling a single login-state change fails, the PTT module stops reacting to login states altogether. The error reaches the default exception handler once, and every later login or logout is silently ignored until the module is initialized again.

A failure should cost only the state it happened on. It should still be reported through the default exception handler, on the same scheduling as today, while other states already in progress and all later ones are handled normally. An error from the login-state source itself should still end the listening, as it does now.

The login-state listener in `registerEvents` is one long-lived chain: `rxListenLoginState()` feeds a `flatMap` with `SessionStateHandler`, then `ScheduleTransformer`, then a `subscribe` that discards results and sends errors to `RxHelper.DEFAULT_EXCEPTION_HANDLER`. It is meant to live as long as the module, since its `Disposable` goes into `compositeDisposable`. Nothing between the handler and the subscriber contains an error, though, so the whole chain is only as durable as its least lucky login state.

In RxJava an error is terminal. If the observable returned for one state signals an error, or the handler's `apply` throws, `flatMap` disposes of its upstream, cancels the other inner observables still running and passes the error down. The subscriber reports it and is finished. From then on the account service may keep publishing login states, but this module no longer listens. `UcPttApi` is obtained elsewhere through `getInstance()`, so callers go on using the same object with no sign that its session handling has stopped.

Take two states in a row, where handling the first fails with an `IllegalStateException` and the second would succeed. Today the default handler receives the exception once, the subscription is over, and `SessionStateHandler` never sees the second state. If the first is a login and the second a logout, the logout work is probably skipped too, which is a worse result than the original failure. What `SessionStateHandler` does in detail still has to be checked; it may resume from some errors itself, but this chain should not depend on that.

The failure has to be contained inside the `flatMap`, once per state, because that is the last point where it still belongs to a single state. Putting `onErrorResumeNext` after the `flatMap` would be too late: the upstream is already disposed by then, and a replacement observable would only let the chain finish quietly. `retry()` is tempting because it is short, but it subscribes to the login-state source again. If that source replays its current state to new subscribers, a state that always fails would loop without end, and a state published during the gap could be lost.

Inside the `flatMap`, the obvious form is `doOnError` with the default handler followed by an empty observable. I don't want that, because the default handler would then run on whichever thread the failure occurs on, ahead of `ScheduleTransformer`. It is shared code and may well touch the UI, so the error should go through the same scheduling it does today. Materializing each inner observable does this: the error becomes an ordinary `Notification` item, passes through `compose` like any result, and is unpacked in the subscriber. Because a materialized observable completes after its error notification, `flatMap` simply sees an inner source that ended.

Materializing the returned observable is not enough if `apply` itself throws, since there is then no observable to materialize. I therefore call the handler inside `Observable.defer`, which turns an ordinary exception thrown by the call, or a null return, into an error signal that `materialize` catches as well. Errors that RxJava treats as fatal are still rethrown, and I don't want to hide those. The wrapper is a generic private helper, `isolateFailures`, so the handler's input and result types are inferred and the handler class needs no change.

With the new chain, the same two states behave differently. The first yields one error notification, so `LOGIN_STATE_OUTCOME` passes the `IllegalStateException` to `DEFAULT_EXCEPTION_HANDLER`, and the subscription stays open. The second then reaches `SessionStateHandler` as usual. If its handling emits one value and completes, the subscriber gets a value notification and a completion notification and ignores both, which matches how results are discarded today.

Some behaviour deliberately stays. The second argument to `subscribe` is still the default handler, so an error from `rxListenLoginState()` itself is reported and ends the listening; no single state can be blamed for that one. The subscription is still added to `compositeDisposable`, so it is still cancelled along with it. One limit remains: if the default handler throws while reporting a failure, the subscriber treats that as its own error and stops. A reporting handler should not throw, but that is worth confirming.

There is also a change in overlap. Today a failure cancels the handling of any other state still in flight; afterwards that handling runs to its end. I consider this part of the fix, since those states did nothing wrong. `flatMap` never promised an order between overlapping inner observables, so no ordering guarantee is given up. The comments have to follow: the one in `registerEvents` says an error ends the subscription, which will hold only for the source, and the class header should say that later states survive a failure.

A test should drive the chain from a `PublishSubject` standing in for the account service and check that after a failing state the next one still reaches the handler, and that the default handler receives each failure exactly once. It should cover both kinds of failure, an error signalled by the returned observable and an exception thrown from `apply`, because only the deferred call covers the second. An error sent by the subject itself should still end the subscription, and disposing of `compositeDisposable` should still stop further handling.

@@ -2,7 +2,8 @@
  * Sets up and tears down the PTT module as one shared instance. initialize0 registers a directory
  * initializer and a database initializer with moduleInfra and runs them. It then creates
  * delegates, registers each one with SdkImpl under several service interfaces, and fetches the
- * manager singletons. Finally it subscribes to login-state changes, and release0 disposes of that
+ * manager singletons. Finally it subscribes to login-state changes; a failure while handling one
+ * state does not stop later states from being handled. release0 disposes of that
  * subscription. clearAllChatInfo chains record clearing, conversation loading, storage-dir lookup
  * and file-dir clearing into one Observable.
  */
@@ -48,11 +49,16 @@
 import com.dallalix.uc.sdk.rx.ResponseFunc;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +77,19 @@
      * release0, before compositeDisposable.
      */
     public CompositeDisposable sessionCompositeDisposable ;
+
+    /**
+     * Receives the outcome of handling each login state. Results are discarded. A failure goes to
+     * the default handler as an ordinary item, so it does not end the login-state subscription.
+     */
+    private static final Consumer<Notification<?>> LOGIN_STATE_OUTCOME = new Consumer<Notification<?>>() {
+        @Override
+        public void accept(Notification<?> outcome) throws Exception {
+            if (outcome.isOnError()) {
+                RxHelper.DEFAULT_EXCEPTION_HANDLER.accept(outcome.getError());
+            }
+        }
+    };
 
     /**
      * Created eagerly when the class loads, so every getInstance call returns this same object.
@@ -142,12 +161,13 @@
     @SuppressLint("CheckResult")
     private void registerEvents() {
         // Each login state is passed through SessionStateHandler and scheduled by
-        // ScheduleTransformer. Results are discarded and errors go to the default handler. Under
-        // RxJava rules, an error ends the subscription, so no later login states are handled.
+        // ScheduleTransformer. A failure while handling one state is reported by
+        // LOGIN_STATE_OUTCOME and later states are still handled. Only an error from the
+        // login-state source itself ends the subscription.
         Disposable subscribe = SdkImpl.getInstance().getService(RxAccountService.class).rxListenLoginState()
-                .flatMap(new SessionStateHandler(this))
+                .flatMap(isolateFailures(new SessionStateHandler(this)))
                 .compose(ScheduleTransformer.get())
-                .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+                .subscribe(LOGIN_STATE_OUTCOME, RxHelper.DEFAULT_EXCEPTION_HANDLER);
         // compositeDisposable must already exist, which is why registerEvents runs last in
         // initialize0. Adding the subscription lets release0 cancel it.
         compositeDisposable.add(subscribe);
@@ -164,6 +184,27 @@
                 .flatMap(new GetPersonStorageDirFunction(this))
                 .flatMap(new ClearFileDirsFunction(this))
                 .onErrorResumeNext(new ResponseFunc<>());
+    }
+
+    /**
+     * Wraps a flatMap handler so that a failure for one item is emitted as a Notification instead
+     * of terminating the whole stream.
+     */
+    private static <T, R> Function<T, Observable<Notification<R>>> isolateFailures(
+            final Function<? super T, ? extends ObservableSource<? extends R>> handler) {
+        return new Function<T, Observable<Notification<R>>>() {
+            @Override
+            public Observable<Notification<R>> apply(final T item) {
+                // defer also turns an exception thrown by the handler call itself into an error
+                // signal, which materialize then captures.
+                return Observable.<R>defer(new Callable<ObservableSource<? extends R>>() {
+                    @Override
+                    public ObservableSource<? extends R> call() throws Exception {
+                        return handler.apply(item);
+                    }
+                }).materialize();
+            }
+        };
     }
 
     public IDirInitializer getInstructionInitializer() {
